The follower count on another user's profile drifts away from reality. Cancelling a pending follow request on a private profile lowers the count even though the request never raised it. A repeated follow or unfollow event for the same user moves the count again, and the count can go negative. The count should change only when the viewer actually starts or stops following.

For another user's profile, type 4 and type 5 events change `followState` and `followersCount` on the host's `user` when the event data equals `userCahtId`. Type 4 on a private profile only sets `followState` to 2, a pending request, and leaves the count alone. On a public profile it sets the state to 1 and increments `followersCount`. Type 5 sets the state to 0 and always decrements `followersCount`. It never asks what the state was before.

That asymmetry causes the bug. If the viewer asks to follow a private profile and then cancels, the type 4 adds nothing and the type 5 still takes one away. Neither branch guards against repeats either. Two type 4 events in a row on a public profile count the viewer twice, and two type 5 events subtract twice. The second type 4 on a private profile that has already accepted the viewer also turns state 1 back into 2. Take a public profile with `followersCount` 10 and state 0. Two follow events give 12 today and should give 11. Take a private profile with state 2 and count 10. One unfollow event gives 9 today and should leave 10, with the state at 0.

The follow state already records whether the viewer was counted, so I base both branches on it rather than adding a separate flag. Type 4 only acts when the current state is not 1. A private profile then moves to 2, and a public one moves to 1 and gains a follower. When the state is already 1, both state and count stay as they are. Type 5 notes whether the state was 1 before setting it to 0. It decrements only in that case, and only while the count is above zero, so a stale server count of 0 cannot go negative. I considered checking `isPrivateProfile` in the unfollow branch instead. That would be wrong for a private profile that has already accepted the follow, where the state is 1 and the viewer really was counted.

Some things stay as they are. `updateFollowState` is still called after every type 4 or 5 while the host has a user, whether or not the data matched. Type 4 moving a public profile from state 2 to 1 still counts a follower, which is right because that viewer was never counted. The own-profile `followingCount` branches are a separate counter and keep their present behaviour. Each changed branch gets a short comment saying which transitions move the count, and the file header stays accurate.

A test should run a public profile through follow, follow, unfollow, unfollow and expect counts of 11, 11, 10 and 10 from a start of 10. It should also run a private profile through follow then unfollow and expect the count unchanged, with states 2 and then 0. A third case should send a follow event to a private profile already at state 1 and expect it to stay at 1.

@@ -40,7 +40,9 @@
                 if (this.host.isOwnProfile) {
                     u = this.host.user;
                     u.followingCount++;
-                } else if (this.host.user.userCahtId.equals(data)) {
+                } else if (this.host.user.userCahtId.equals(data) && this.host.user.followState != 1) {
+                    // Only a viewer who is not yet following is counted; a repeated event, or one
+                    // arriving after a private profile accepted the follow, changes nothing.
                     if (this.host.user.isPrivateProfile) {
                         this.host.user.followState = 2;
                     } else {
@@ -55,9 +57,14 @@
                     u = this.host.user;
                     u.followingCount--;
                 } else if (this.host.user.userCahtId.equals(data)) {
+                    // A pending request (state 2) was never counted and a repeated unfollow was
+                    // already counted, so only a real follow (state 1) lowers the followers count.
+                    boolean wasFollowing = this.host.user.followState == 1;
                     this.host.user.followState = 0;
-                    u = this.host.user;
-                    u.followersCount--;
+                    if (wasFollowing && this.host.user.followersCount > 0) {
+                        u = this.host.user;
+                        u.followersCount--;
+                    }
                 }
                 this.host.updateFollowState();
             }
